When a dialog misbehaves or recomposes too often, nothing in AlertDialogHost shows up in a composition trace. There is no way to tell whether showDialog actually rebuilt the dialog or skipped it, which argument forced a rebuild, or whether the dialog body itself ran again. Both showDialog and its dialog body should appear in a composition trace as their own sections, but only on the passes that really compose. Each section should carry the change flags needed to see why it ran. When no trace is being recorded, behaviour and cost should stay as they are.

showDialog works out a changed-flags word, effectiveFlags, copied into dialogFlags. It then takes one of two paths. On the skip path, every slot reads 2 or 6, so the masked word equals 38347922, and the composer allows skipping; the method calls skipToGroupEnd and composes nothing. Otherwise it applies defaults, builds DialogContent and calls AlertDialogKt.AlertDialog. DialogContent.invoke makes the same choice on its own flags, using the (flags & 11) == 2 test. None of this leaves any trace when a profile is recorded, so a developer chasing a slow or flickering dialog has no way to see which path ran.

The runtime library the file already uses has the tracing hooks for this: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. traceEventStart takes a group key, two dirty words and an info string. That fits this method well. The key can be the same 274182162 passed to startRestartGroup, so a trace tool can match the section to its group. The two dirty words can be dialogFlags and initialBitmask. Together they say which argument was seen as changed and which were defaulted. For the body, the key is -2140451045, the one given to composableLambda for DialogContent. Its flags go in the first word and -1 in the second, because the body has no default bitmask. The only new import is ComposerKt from androidx.compose.runtime.

The sections belong only on the composing paths. On the skip path nothing is composed, and no section there is exactly the signal I want: a trace then lists only the passes that rebuilt the dialog. So the showDialog section opens at the top of the else branch, just before the defaults are applied, and closes right after the AlertDialog call, still inside that branch. The body section opens at the start of invoke's else branch and closes after the eighth group end. The group-balancing comment about those eight ends stays true, because the trace calls open and close no composer groups.

The code suggests an obvious alternative: call isTraceInProgress again before each end, as generated Compose code usually does. I prefer to ask once and keep the answer. If a recording starts between the start and the end of a pass, the second query would return true and send an end with no matching start. That would corrupt the nesting in the trace. So I add two small private helpers. beginTrace opens a section only while a trace is recorded and returns whether it did. endTrace closes it only when that result was true. Both call sites then take one line each, and the pairing rule lives in one place instead of being repeated in showDialog and in the local class.

The info strings become two private constants, naming showDialog and its DialogContent body. They are private, so no caller depends on them, and the local class can read them because it sits inside a static method of the same class. The helpers are private too. The public signature of showDialog does not change, so every existing call still compiles and composes the same dialog. That includes the ones passing null properties and a false isScalingRequired, and the ones passing explicit supporting content and a float height.

A worked example. With flags 0, bitmask 0 and no argument changed, every slot is 2 and dialogFlags is 38347922. When the composer is skipping, the dialog is skipped and, under the new lines as under the old, no section is recorded. Now suppose only title changed. Its slot at bits 10 to 12 becomes 4 rather than 2, so dialogFlags is 38347922 - 1024 + 2048 = 38348946. The mask test fails, the compose path runs, and a recorded trace now holds a showDialog section with key 274182162, first word 38348946 and second word 0. Reading the 4 in the title slot points straight at the cause.

For the body, a call with flags 2 while the composer is skipping still goes straight to skipToGroupEnd and records nothing. A call whose flags do not give 2 under the mask 11, or with skipping off, records one section, and the raw flags value sits in its first word. AlertDialog probably composes the body later, in its own dialog window composition. So the body section will probably appear on its own in the trace rather than nested inside the showDialog section. That is acceptable, because the key keeps the two identifiable.

When nothing is being recorded, each composing pass pays one isTraceInProgress call and a boolean test. The throw null paths after throwApplierMissing leave a body section unclosed only when the method is already failing, and generated Compose code makes the same trade. I leave those paths alone rather than wrapping the body in try and finally, which would make the group structure harder to follow.

I also extend the file's header comment by a sentence. It says that composing passes of showDialog and its body each emit one trace section while a trace is being recorded, and that skipped passes emit none, so the next reader knows the sections are there on purpose and where they are placed.

A test should pin down three things. With tracing on and the same arguments composed twice, the second composition should add no showDialog section. Changing only title should add exactly one, with the title slot reading 4 in its first dirty word. Every start must be matched by exactly one end, including when tracing is switched on partway through a composition.

@@ -6,7 +6,9 @@
  * defaulted. If every slot reads unchanged, the whole body is skipped. Otherwise it fills in
  * defaults, builds the DialogContent lambda from the resolved values, and hands it to
  * AlertDialogKt.AlertDialog. The restart scope at the end stores a callback that calls showDialog
- * again with those values.
+ * again with those values. While a composition trace is being recorded, each composing pass of
+ * showDialog and of its dialog body emits one trace section carrying its change flags; skipped
+ * passes emit none, so a trace lists exactly the passes that rebuilt the dialog.
  */
 package app.ui.textfield;
 
@@ -22,6 +24,7 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -54,6 +57,34 @@
 import kotlin.Unit;
 
 public final class AlertDialogHost {
+    // Names of the trace sections for showDialog and its dialog body. The keys sent with them are
+    // the restart group key and the DialogContent lambda key, so trace tools can pair each
+    // section with its group.
+    private static final String SHOW_DIALOG_TRACE =
+            "app.ui.textfield.AlertDialogHost.showDialog (AlertDialogHost.java)";
+    private static final String DIALOG_CONTENT_TRACE =
+            "app.ui.textfield.AlertDialogHost.showDialog.DialogContent (AlertDialogHost.java)";
+
+    /**
+     * Opens a composition trace section when a trace is being recorded and reports whether it did.
+     * The result must be handed to endTrace, so a trace that starts partway through a pass never
+     * receives an end without a matching start.
+     */
+    private static boolean beginTrace(int key, int dirty1, int dirty2, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty1, dirty2, info);
+        return true;
+    }
+
+    /** Closes the section opened by beginTrace when, and only when, it returned true. */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     /**
      * Parameters map, in declaration order, to bitmask bits 1, 2, 4 and so on up to 256, and to
      * 3-bit slots of initialFlags at bits 3k+1 to 3k+3 for parameter k. The composer takes no
@@ -171,6 +202,11 @@
             resolvedProperties = properties;
             resolvedSupportingContent = supportingContent;
         } else {
+            // Only this composing path is traced; the skip path above records nothing. The resolved
+            // flags and the caller's bitmask travel with the section, so a slot of 4 shows which
+            // argument forced the pass. The section closes after AlertDialog returns.
+            boolean traceShowDialog = beginTrace(274182162, dialogFlags, initialBitmask, SHOW_DIALOG_TRACE);
+
             // Apply defaults for parameters that were not supplied
             if ((initialBitmask & 2) != 0) {
                 // Defaulted properties get a new DialogProperties(7); the skip path instead keeps
@@ -228,6 +264,10 @@
                     if ((((Number) flags).intValue() & 11) == 2 && dialogComposer.getSkipping()) {
                         dialogComposer.skipToGroupEnd();
                     } else {
+                        // Same pairing for the dialog body: its own flags in the first word and -1
+                        // in the second, since the body has no default bitmask.
+                        boolean traceContent = beginTrace(-2140451045, ((Number) flags).intValue(), -1,
+                                DIALOG_CONTENT_TRACE);
                         float elevation = finalLeadingAlignment;
                         // The whole flags word is passed down, and each child shifts out the slot
                         // of the argument it was given, as with changed >> 18 further down.
@@ -366,6 +406,7 @@
                         dialogComposer.endNode();
                         dialogComposer.endReplaceableGroup();
                         dialogComposer.endReplaceableGroup();
+                        endTrace(traceContent);
                     }
                     return Unit.INSTANCE;
                 }
@@ -385,6 +426,7 @@
             AlertDialogKt.AlertDialog(onDismissRequest, resolvedProperties,
                     Compose.composableLambda(localComposer, -2140451045, new DialogContent()),
                     localComposer, localSurfaceContentColor, i11);
+            endTrace(traceShowDialog);
         }
 
         // End restart group and register the recomposition callback
